Opening the map type panel crashes the launcher when the saved map type is not one of the four it knows: normal, aerial, nautical or hybrid. Stale or corrupted preferences are enough to trigger this. Instead, the panel should open with the normal map selected and tell the map about that choice, so the toggle and the map agree. Valid saved values must behave exactly as they do today.

On every resume the fragment reads the saved map type from `MapPreferences` and checks the matching button in the toggle group. The switch in `syncMapTypeToggle` maps 0, 1, 2 and 3 to the normal, aerial, nautical and hybrid buttons. Its default branch throws an `Error`, and the comment beside it points out that a catch of `Exception` will not stop it. A single out-of-range value in the preferences therefore makes the panel impossible to open. The value is only ever read in `onResume`, so the crash repeats on every attempt until the stored data changes. That is a harsh result for something as minor as a map style choice.

One option is to keep the switch and only turn the default branch into a call for the normal button. I prefer to pull the type-to-id lookup into a small helper, `buttonForMapType`. It is the inverse of the existing `mapTypeForButton`, and like that method it returns -1 for anything it does not know. `syncMapTypeToggle` then has a single decision: use the looked-up button, or fall back. The fallback type sits in one named constant, `FALLBACK_MAP_TYPE`, set to 0. The fallback button is found through the same helper, so the value 0 and the normal button cannot drift apart.

Checking the normal button alone is not enough. The toggle would show "normal" while the map might still be in whatever state produced the bad value. So in the fallback case I also call `broadcastMapType` with the fallback button id, which sends the usual local broadcast with map type 0. The other listeners keep their current behaviour. `BicycleSwitchListener` and `MapTypeToggleListener` still call `broadcastMapType` with a button id, and that method is unchanged, including its habit of putting -1 for unknown ids.

Edge cases. On the first resume the toggle listener is not attached yet, so the fallback produces exactly one broadcast. On a later resume the listener from the previous resume is probably still attached. If `setCheckedToggleButton` notifies it, the map may receive the same type 0 twice, which should be harmless. Resource ids are positive, so -1 cannot collide with a real button id. I do not write the fallback back into preferences, because I have no setter on `MapPreferences` to rely on here. The broadcast is the only side effect.

Two examples cover the behaviour. A saved value of 3 checks the hybrid button today and still checks it afterwards, with no broadcast from the sync. A saved value of 5 today throws an `Error` whose message ends in "type was: 5". Afterwards it checks the normal button and sends the map type changed broadcast carrying 0. A test should pin down both paths: each of 0 to 3 selects its button with no broadcast, and an out-of-range value such as -1 or 5 selects the normal button and broadcasts type 0.

@@ -40,6 +40,11 @@
      */
     private Runnable refreshTask = new MapTypeRefreshTask(this);
     private MapPreferences mapPreferences;
+    /**
+     * Map type selected, and announced to the map, when the saved preference holds a value this
+     * fragment does not recognise. 0 is the normal map, as in mapTypeForButton.
+     */
+    private static final int FALLBACK_MAP_TYPE = 0;
 
     /**
      * Replaces whatever fragment occupies the sliding menu container and tags this one. commit()
@@ -141,24 +146,38 @@
     }
 
     private void syncMapTypeToggle() {
-        // Inverse of mapTypeForButton; example: a saved value of 3 checks the hybrid button. Any
-        // value outside 0 to 3 throws an Error, which a catch of Exception does not intercept.
+        // Example: a saved value of 3 checks the hybrid button. Any value outside 0 to 3 checks
+        // the FALLBACK_MAP_TYPE button instead and broadcasts it, so the map matches the toggle.
         final int mapType = mapPreferences.getSelectedMapType();
+        final int buttonId = buttonForMapType(mapType);
+        if (buttonId == -1) {
+            final int fallbackButtonId = buttonForMapType(FALLBACK_MAP_TYPE);
+            mapTypeToggle.setCheckedToggleButton(fallbackButtonId);
+            broadcastMapType(fallbackButtonId);
+            return;
+        }
+        mapTypeToggle.setCheckedToggleButton(buttonId);
+    }
+
+    // Inverse of mapTypeForButton: returns the toggle button id for a map type, -1 if unknown.
+    private int buttonForMapType(int mapType) {
+        int buttonId = -1;
         switch (mapType) {
             case 0:
-                mapTypeToggle.setCheckedToggleButton(IdResources.normal_map_toggle_button);
+                buttonId = IdResources.normal_map_toggle_button;
                 break;
             case 1:
-                mapTypeToggle.setCheckedToggleButton(IdResources.flyfoto_map_toggle_button);
+                buttonId = IdResources.flyfoto_map_toggle_button;
                 break;
             case 2:
-                mapTypeToggle.setCheckedToggleButton(IdResources.sea_map_toggle_button);
+                buttonId = IdResources.sea_map_toggle_button;
                 break;
             case 3:
-                mapTypeToggle.setCheckedToggleButton(IdResources.hybrid_map_toggle_button);
+                buttonId = IdResources.hybrid_map_toggle_button;
                 break;
             default:
-                throw new Error("MapFragment returned an invalid map type. type was: " + mapType);
+                break;
         }
+        return buttonId;
     }
 }
